The EULA gate test stops as soon as the raised version brings the agreement up again. It never checks that agreeing to the newer version sticks, and nothing covers a user who backs out without agreeing. Cover both: agreeing again must open the results and not ask a second time, and leaving the EULA unanswered must not count as consent. Existing checks stay.

The scenario ends at the point where the raised version matters most. Tile 3 is tapped, the wait for EulaFragment_ succeeds, and the method finishes. That proves the question comes back, but not that it can be answered. An app that kept the first agreement and never replaced it with the newer one would ask on every tap from then on, and this test would still be green. The header comment promises the same short story: the EULA appears once more, and nothing is said of what follows.

The other gap is the refusal. The header speaks of a first tap that shows the EULA and of agreeing, which opens the results, but not of leaving the EULA unanswered. If the app recorded consent when the screen is shown, or when it closes, a user who pressed back would be treated as having agreed. That is the one mistake a gate like this must not make, so it deserves a check of its own.

For the first gap I carry on from where the method ends, because the state it needs, an older agreement followed by a raised version, is already built up there. Clicking eula_accept must lead to ResultsFragment_. Then I go back, wait for HomeFragment_, and tap tile 3 again. The wait for home matters: without it, the results left over from the previous tap could satisfy the next wait. After the second tap I also assert that no EulaFragment_ is among the fragments, since results lying on top of an EULA would not mean that the gate was skipped. For the second gap I prefer a separate method, because it needs a user who has agreed to nothing, and its name can then state the rule.

Take an app that asks for the raised version on every tap. Under the present lines the last wait finds EulaFragment_ and the test passes. Under the new lines the tap after the second agreement brings up EulaFragment_ instead of ResultsFragment_, so the final wait for results fails. Now take an app that counts closing the EULA as consent: tile 0 shows it, back returns home, and tile 3 opens the results. The new method fails there, because it waits for EulaFragment_ after tile 3. I use a different tile for the second tap so that a refusal is shown to hold for the gate as a whole and not only for the tile that was tapped. The method then agrees and expects results, which shows that backing out does not leave the gate stuck.

Two methods bring up the question of order. The version property is cleared only after the class, so the new method may run with or without the raised version; it asserts nothing about the version, so either is fine. It does rely on each test starting without a remembered agreement, which the test application probably provides, but that still has to be checked. The header comment needs to describe both additions and to say which test sets the property.

@@ -2,7 +2,10 @@
  * Checks the feed's EULA gate in front of the dashboard's search tiles: the first tap shows it,
  * agreeing opens the results, and a later tap goes straight to the results. After the EULA version
  * property is raised and the agent is picked again through settings, the same tile shows the EULA
- * once more. The property is set partway through the test and cleared after the class.
+ * once more, and agreeing to that version settles it in turn. The property is set partway through
+ * that test and cleared after the class. A second test backs out of the EULA without agreeing and
+ * checks that the next tile still asks; it holds for either version, so the order of the two does
+ * not matter.
  */
 package com.galterix.rewandroid.compliance;
 
@@ -103,5 +106,32 @@
         // The tile that went straight to results before now shows the EULA again, since the
         // version was raised after the first agreement.
         assertTrue(Screen.waitFor(() -> showing(hub, EulaFragment_.class)));
+
+        // Agreeing to the raised version counts as well: it opens the results, and the next tap
+        // is not asked again.
+        hub.findViewById(R.id.eula_accept).performClick();
+        assertTrue(Screen.waitFor(() -> showing(hub, ResultsFragment_.class)));
+        hub.onBackPressed();
+        assertTrue(Screen.waitFor(() -> showing(hub, HomeFragment_.class)));
+        Screen.tapTile(hub, 3, false);
+        assertTrue(Screen.waitFor(() -> showing(hub, ResultsFragment_.class)));
+        assertFalse(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EulaFragment_));
+    }
+
+    @Test
+    public void backingOutOfTheEulaIsNotAgreeingToIt() {
+        placeDeviceAt(45.5230, -122.6765);
+        HubActivity_ hub = Screen.launch();
+
+        Screen.tapTile(hub, 0, false);
+        assertTrue(Screen.waitFor(() -> showing(hub, EulaFragment_.class)));
+        hub.onBackPressed();
+        assertTrue(Screen.waitFor(() -> showing(hub, HomeFragment_.class)));
+
+        // Another tile asks as well, and agreeing there still leads on to the results.
+        Screen.tapTile(hub, 3, false);
+        assertTrue(Screen.waitFor(() -> showing(hub, EulaFragment_.class)));
+        hub.findViewById(R.id.eula_accept).performClick();
+        assertTrue(Screen.waitFor(() -> showing(hub, ResultsFragment_.class)));
     }
 }
